Closing an editing session on a solution document offers one outcome only. If the reservation holds content, it is always checked in as a major version. Callers have no way to keep intermediate saves as minor (draft) versions. They also cannot back out of an edit once content has been staged with saveDocument or updateReservation, because closing would publish it anyway. Closing should let the caller choose between a major check-in, a minor check-in, and throwing the staged content away. Existing calls that close without a choice must keep today's behaviour.

Today closeDocument fetches the current version of the series and, if it is reserved, takes the reservation and copies the security folder onto it. It then looks at the reservation's content elements. An empty list is taken as an untouched session and cancelCheckout is called. Anything else goes to the private checkin, which hard-codes CheckinType.MAJOR_VERSION. A document that is not checked out is returned as is. There is no parameter, so every close that has content becomes a new major version.

That causes two problems in a handler whose whole job is managing these edit sessions. First, sdf.xml, config.xml and routing.xpdl can only ever advance by major versions. A tool that closes often, for example to keep a session from holding content too long, inflates the major number each time, with no way to record a draft. Second, once saveDocument or updateReservation has put content on the reservation, no public path abandons it. cancelCheckout exists but is private, and closeDocument only reaches it for empty reservations. A caller who decides the staged content is wrong can only check it in or leave the document checked out.

I want closeDocument to take the caller's choice of how the session ends. I considered a boolean meaning "major or minor". It cannot express discarding, and a second boolean next to it would let callers pass combinations that make no sense. A small public enum beside EnumDocumentType fits the file better, since type selection already works that way. I will call it EnumCloseAction, with CHECKIN_MAJOR, CHECKIN_MINOR and DISCARD. The old single-argument closeDocument stays and delegates with CHECKIN_MAJOR. The calls that close the SDF and config documents by version series id compile and behave exactly as before.

I also considered a separate public discard method instead of a parameter. That would duplicate the fetch, the reserved check and the exception translation already in closeDocument. It would also leave the major/minor question unsolved. Putting all three outcomes behind one entry point keeps the rule about empty reservations and the error handling in one place.

The private checkin gains a CheckinType parameter instead of hard-coding the major version. Its doc comment currently says it "Checks in as a major version". That becomes false, so it has to say the version type comes from the caller. Its error handling stays the same: any exception becomes SOLUTION_UPDATE_FAILED, and closeDocument still rethrows AcmException unchanged. createDocument keeps its own direct doc.checkin with MINOR_VERSION, because that first check-in is about creating an initial version and is unrelated to closing.

The branch in closeDocument changes only in its content-present arm. An empty reservation is still cancelled whatever action is passed. A minor check-in of nothing would create a pointless version, and DISCARD on nothing is the same as cancelling anyway. For a reservation with content, DISCARD calls cancelCheckout(doc) and assigns its result to reservation, just as the empty case does. CHECKIN_MINOR calls checkin with MINOR_VERSION. CHECKIN_MAJOR, and the default arm, call it with MAJOR_VERSION.

A null action needs a decision. A switch on a null enum throws NullPointerException. The broad catch in closeDocument would turn that into CLOSE_SOLUTION_FAILED, which would look like an engine problem rather than a caller slip. Treating null as CHECKIN_MAJOR matches what the single-argument form does. I resolve it into a local closeAction at the start of the method rather than reassigning the parameter.

The set_SecurityFolder call on the reservation still runs before the branch. For DISCARD that property change is harmless because the reservation is being cancelled. I leave it where it is so the check-in paths keep the same ordering as today.

closeDocument never calls save itself. checkin and cancelCheckout only mark pending actions on the objects they return, and the returned documents are probably saved in a batch by the caller, which collects closeDocument results into a list. The new paths follow the same convention. DISCARD returns the object cancelCheckout gives back, and the minor check-in returns the reservation with a pending check-in. A caller that switches to DISCARD must therefore still save what it gets back, exactly as it does now for empty reservations. I will say that the return value is what the Content Engine gives back from cancelling in that case.

cancelCheckout's comment describes only its return value. I extend it to say closeDocument uses it both for untouched reservations and for an explicit DISCARD. Someone reading the private helper then knows it is no longer only a no-content path.

The header comment of the class describes the lifecycle: create or retrieve, stage content, then closeDocument "which checks the reservation in or cancels it". That sentence is still true, but it hides the new choice. I rewrite that part of the paragraph to say a major check-in is the default and a caller may ask for a minor version or for staged content to be thrown away. The rest of the paragraph about the static object store stays word for word, only reflowed.

As an example, take a document just made by createDocument. Its first check-in was a minor version, so its current version is probably 0.1, and it holds a reservation to which updateReservation has added routing.xpdl. Under the present lines, closeDocument(vsId) checks the reservation in as a major version, probably 1.0. Under the new lines, closeDocument(vsId) still does that. closeDocument(vsId, CHECKIN_MINOR) checks it in as a minor version, probably 0.2. closeDocument(vsId, DISCARD) cancels the checkout, so after the caller saves, the current version stays 0.1 without the staged routing.xpdl.

As a second example, a reservation with zero content elements gives the cancelCheckout result under every action, just as closeDocument(vsId) gives today. A series whose current version is not reserved returns that version unchanged under every action.

A test should pin down these cases. The single-argument overload and CHECKIN_MAJOR must both request MAJOR_VERSION, and CHECKIN_MINOR must request MINOR_VERSION. DISCARD on a reservation with content must call cancelCheckout on the current version and never call checkin. A null action must behave like CHECKIN_MAJOR. An empty reservation must be cancelled for all three actions. A check-in failure must still surface as SOLUTION_UPDATE_FAILED under the minor action, and an unknown id must still give FILE_NOT_FOUND from fetchDocument as before.

@@ -3,10 +3,12 @@
  * routing.xpdl workflow definitions. A caller creates a document with createDocument, which leaves
  * it checked out, or opens an existing version series with retrieveDocument. It then places new
  * content on the reservation with saveDocument or updateReservation. It finishes with
- * closeDocument, which checks the reservation in or cancels it. The object store sits in a static
- * field written by the constructor, so the static fetchDocument, which backs the methods taking a
- * version series id, works only after a handler has been constructed and uses the store given to
- * the most recent one.
+ * closeDocument, which checks the reservation in or cancels it. By default a reservation with
+ * content is checked in as a major version; a caller may instead ask for a minor version, or for
+ * the checkout to be cancelled so that the staged content is thrown away. The object store sits in
+ * a static field written by the constructor, so the static fetchDocument, which backs the methods
+ * taking a version series id, works only after a handler has been constructed and uses the store
+ * given to the most recent one.
  */
 package com.ibm.acm.sold.connector;
 
@@ -62,6 +64,13 @@
      * definitions.
      */
     public enum EnumDocumentType { SDF, PECONFIG, XPDL, GLOBAL_XPDL };
+    /**
+     * Selects how closeDocument ends an editing session on a reservation that has content:
+     * CHECKIN_MAJOR checks it in as a major version, CHECKIN_MINOR as a minor version, and
+     * DISCARD cancels the checkout so the staged content is thrown away. A reservation without
+     * content is cancelled whatever the choice.
+     */
+    public enum EnumCloseAction { CHECKIN_MAJOR, CHECKIN_MINOR, DISCARD };
 
     public CEDocumentHandler(ObjectStore m_objStore) {
 	this.m_objStore = m_objStore;
@@ -154,13 +163,13 @@
     }
 
     /**
-     * Checks in as a major version without auto-classification; closeDocument calls this on a
-     * reservation that has content, and errors surface as SOLUTION_UPDATE_FAILED.
-     */
-    private void checkin(Document doc) throws AcmException {
+     * Checks in as the given version type without auto-classification; closeDocument calls this
+     * on a reservation that has content, and errors surface as SOLUTION_UPDATE_FAILED.
+     */
+    private void checkin(Document doc, CheckinType checkinType) throws AcmException {
 	try {
 	    doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY,
-		    CheckinType.MAJOR_VERSION);
+		    checkinType);
 	} catch (Exception e) {
 	    log.trace("unable to check-in the  the document");
 	    Message msg = new Message("B4037E.SOLUTION_UPDATE_FAILED", e.getLocalizedMessage() );
@@ -170,7 +179,8 @@
 
     /**
      * Returns the object the Content Engine gives back from cancelling the checkout, or null when
-     * doc is not reserved.
+     * doc is not reserved. closeDocument uses it both for untouched reservations and when the
+     * caller asks to discard the staged content.
      */
     private Document cancelCheckout(Document doc) {
 	Document reservation = null;
@@ -257,13 +267,25 @@
     }
 
     /**
+     * Ends an editing session on a version series, checking a reservation that has content in as
+     * a major version; the same as closeDocument(vsId, EnumCloseAction.CHECKIN_MAJOR).
+     */
+    public Document closeDocument(Id vsId) throws AcmException {
+	return closeDocument(vsId, EnumCloseAction.CHECKIN_MAJOR);
+    }
+
+    /**
      * Ends an editing session on a version series. A reservation with no content elements counts
-     * as untouched and its checkout is cancelled; otherwise the reservation is checked in as a
-     * major version. A document that is not checked out is returned unchanged. AcmException from
-     * checkin passes through as is, while other failures become CLOSE_SOLUTION_FAILED.
-     */
-    public Document closeDocument(Id vsId) throws AcmException {
+     * as untouched and its checkout is cancelled whatever action is given. Otherwise action
+     * decides: CHECKIN_MAJOR and CHECKIN_MINOR check the reservation in as that version type, and
+     * DISCARD cancels the checkout so the staged content is dropped; the object the Content Engine
+     * gives back from cancelling is then returned. A null action is treated as CHECKIN_MAJOR. A
+     * document that is not checked out is returned unchanged. AcmException from checkin passes
+     * through as is, while other failures become CLOSE_SOLUTION_FAILED.
+     */
+    public Document closeDocument(Id vsId, EnumCloseAction action) throws AcmException {
 	Document reservation = null;
+	EnumCloseAction closeAction = (action == null) ? EnumCloseAction.CHECKIN_MAJOR : action;
 
 	try {
 	    Document doc = fetchDocument(vsId);
@@ -281,7 +303,19 @@
 		if (docContentList.size() == 0) {
 		    reservation = cancelCheckout(doc);
 		} else {
-		    checkin(reservation);
+		    switch (closeAction) {
+		    case DISCARD:
+			log.debug(doc.get_Name() + " reservation is discarded");
+			reservation = cancelCheckout(doc);
+			break;
+		    case CHECKIN_MINOR:
+			checkin(reservation, CheckinType.MINOR_VERSION);
+			break;
+		    case CHECKIN_MAJOR:
+		    default:
+			checkin(reservation, CheckinType.MAJOR_VERSION);
+			break;
+		    }
 		}
 	    } else {
 		reservation = doc;
